Cube's identity key is a BigInteger, but the code that turns a key into an object id accepts only a String. It throws ClassCastException for anything else. The key-copying methods likewise accept nothing but a ready-made BigIntegerId. So code that already holds the aid value must either stringify it or wrap it by hand before it can build an id or seed a fresh instance.

Please let these paths also take the key in its natural forms: a BigInteger, a plain integral number, or a decimal String. Everything that works today must behave exactly as it does now. Key types that make no sense should still be refused with ClassCastException.

Today three places turn an outside value into Cube's key. pcNewObjectIdInstance(Object key) casts the key to String and hands it to the String constructor of BigIntegerId. Both pcCopyKeyFieldsFromObjectId overloads cast their argument to BigIntegerId and read getId(). One stores the result through the FieldConsumer at slot 1 + pcInheritedFieldCount. The other assigns aid directly, and pcNewInstance calls that one after attaching the manager. So a caller holding BigInteger.valueOf(42), which is exactly the type of aid, gets a ClassCastException from the factory. It has to write "42" instead, which is awkward for an entity whose key is numeric.

The fix should live in one place so the three entry points cannot drift apart. I will add a private static helper, toAid, next to loadClass, because that is where this class keeps its other small static utility. It accepts a BigIntegerId and unwraps it with getId(). It returns a BigInteger as it is. It widens Long, Integer, Short and Byte through BigInteger.valueOf(longValue()). It parses a String with new BigInteger. Anything else throws ClassCastException naming the offending class, so callers still see the same exception type a failed cast gives them now.

I leave out Double, Float and BigDecimal on purpose. Converting 7.5 through longValue would silently truncate it to 7 and quietly address the wrong row. A refused cast is the honest answer there.

I also considered routing every case in pcNewObjectIdInstance(Object) through toAid. I won't, because String keys already work through the BigIntegerId String constructor, and whatever that constructor does with a null or odd String is what callers get today. So a null key or a String key keeps the existing call unchanged: new BigIntegerId(type, (String)key). Only the other types go through toAid and the BigInteger constructor. That constructor is already used by the no-argument pcNewObjectIdInstance with this.aid, so I add no new library surface. I also pull the lazily loaded cubeClass lookup into a local so it is written once.

For the two copy methods, the conversion simply replaces the cast. A BigIntegerId argument takes the first branch and yields getId(), exactly as now. That includes an id whose value is null, which still leaves aid null. A null objectId matches no instanceof test and reaches key.getClass(), which throws NullPointerException. Today the cast of null succeeds and id.getId() throws NullPointerException, so that case is unchanged too.

The one truly new failure mode is a non-numeric String handed to a copy method: new BigInteger("abc") throws NumberFormatException. Previously any String there gave ClassCastException, so no working caller depends on it. I will document this in the helper's comment.

Some worked examples. pcNewObjectIdInstance(BigInteger.valueOf(42)) currently throws ClassCastException at the (String) cast; afterwards it returns a BigIntegerId for Cube with id 42. pcNewObjectIdInstance("42") takes the String path both before and after. pcCopyKeyFieldsFromObjectId(Long.valueOf(7)) currently throws ClassCastException; afterwards it sets aid to 7. The consumer variant with the same argument stores BigInteger 7 at index 1, since pcInheritedFieldCount is 0. pcNewInstance(sm, Integer.valueOf(3), true) now yields an instance whose aid is 3 after clearing. pcCopyKeyFieldsFromObjectId(Double.valueOf(7.5)) still throws ClassCastException.

Several comments become false and need updating. The class header says object ids are BigIntegerId values. The pcNewInstance comment says objectId must be a BigIntegerId or the copy throws. The copy method comment says a non-BigIntegerId throws. The factory comment says any non-String key throws at the cast. Each of these should describe the accepted forms instead. The comments on pcCopyKeyFieldsToObjectId stay accurate, since those still throw InternalException unconditionally.

Nothing else moves. The field arrays, index switches, pcGet/pcSet helpers, registration block and detached-state logic are untouched, so the persistence contract and the stored columns stay the same. The normal find path presumably still builds its BigIntegerId through OpenJPA itself, and the example and test code only use the public getters and setters, toString and a query, plus em.find with a BigInteger from getAID(). Those behave exactly as before.

A test should pin down the following. The factory with a BigInteger, a Long and a String gives ids with equal getId() values. The factory with null still behaves like the String constructor with null. Each copy method with a BigIntegerId, a BigInteger and an Integer sets aid to the same value. A Double and an arbitrary Object still raise ClassCastException. A non-numeric String in a copy method raises NumberFormatException. A round trip through pcNewInstance with a raw BigInteger reports that key from getAID() on an unmanaged copy.

@@ -5,7 +5,9 @@
  * while no StateManager is attached and otherwise notify the manager. The manager then pushes and
  * pulls values by field index through pcReplaceField and pcProvideField. The static arrays
  * pcFieldNames, pcFieldTypes and pcFieldFlags define that index order and are handed to PCRegistry
- * when the class loads. Object ids are BigIntegerId values built from aid and copied back into it.
+ * when the class loads. Object ids are BigIntegerId values built from aid and copied back into it;
+ * the key-taking id factory and the key copies also accept the key as a raw BigInteger, an integral
+ * number or a decimal String.
  */
 package com.ralsalor.report.analytics.model;
 
@@ -173,6 +175,30 @@
 	  }
 	  
 	  /**
+	   * Turns a key into an aid value. Accepts a BigIntegerId (unwrapped with getId), a BigInteger
+	   * as is, a Long, Integer, Short or Byte widened exactly, or a decimal String, which throws
+	   * NumberFormatException if it is not a number. Fractional numbers and any other type throw
+	   * ClassCastException, the same type a failed cast gives.
+	   */
+	  private static BigInteger toAid(Object key)
+	  {
+	    if (key instanceof BigIntegerId) {
+	      return ((BigIntegerId)key).getId();
+	    }
+	    if (key instanceof BigInteger) {
+	      return (BigInteger)key;
+	    }
+	    if ((key instanceof Long) || (key instanceof Integer) || 
+	      (key instanceof Short) || (key instanceof Byte)) {
+	      return BigInteger.valueOf(((Number)key).longValue());
+	    }
+	    if (key instanceof String) {
+	      return new BigInteger((String)key);
+	    }
+	    throw new ClassCastException(key.getClass().getName());
+	  }
+	  
+	  /**
 	   * Zero because pcPCSuperclass is null. Methods add it to or subtract it from the local
 	   * index, so local and absolute indexes are equal here: totalActivity is 0 + 6 = 6.
 	   */
@@ -224,8 +250,8 @@
 	  
 	  /**
 	   * Builds a fresh instance bound to the given manager, with aid taken from objectId. objectId
-	   * must be a BigIntegerId, or the key copy throws ClassCastException. Clearing runs before
-	   * the key copy so the key survives.
+	   * may be a BigIntegerId or a raw key accepted by toAid; other types make the key copy throw
+	   * ClassCastException. Clearing runs before the key copy so the key survives.
 	   */
 	  public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields)
 	  {
@@ -540,30 +566,34 @@
 	  }
 	  
 	  /**
-	   * Stores the id's value into local slot 1 (aid) through the consumer rather than the field.
-	   * A non-BigIntegerId argument throws ClassCastException.
+	   * Stores the key into local slot 1 (aid) through the consumer rather than the field. The
+	   * argument may be a BigIntegerId or any raw key toAid accepts; other types throw
+	   * ClassCastException.
 	   */
 	  public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId)
 	  {
-	    BigIntegerId id = (BigIntegerId)objectId;
-	    consumer.storeObjectField(1 + pcInheritedFieldCount, id.getId());
+	    consumer.storeObjectField(1 + pcInheritedFieldCount, toAid(objectId));
 	  }
 	  
 	  public void pcCopyKeyFieldsFromObjectId(Object objectId)
 	  {
-	    BigIntegerId id = (BigIntegerId)objectId;
-	    this.aid = id.getId();
-	  }
-	  
-	  /**
-	   * Builds the id from a String key; any other key type throws ClassCastException at the cast.
+	    this.aid = toAid(objectId);
+	  }
+	  
+	  /**
+	   * Builds the id from a key. A null or String key goes to the String constructor of
+	   * BigIntegerId; a BigIntegerId, BigInteger or integral number is converted through toAid.
+	   * Any other key type throws ClassCastException.
 	   */
 	  public Object pcNewObjectIdInstance(Object key)
 	  {
-	    return new BigIntegerId(
-	      cubeClass == null ? 
+	    Class type = cubeClass == null ? 
 	      (cubeClass = loadClass(
-	      "com.ralsalor.report.analytics.model.Cube")) : cubeClass, (String)key);
+	      "com.ralsalor.report.analytics.model.Cube")) : cubeClass;
+	    if ((key == null) || (key instanceof String)) {
+	      return new BigIntegerId(type, (String)key);
+	    }
+	    return new BigIntegerId(type, toAid(key));
 	  }
 	  
 	  /**
